The privacy and terms pages for Australia and New Zealand are separate addresses, and each screen must pick the right one itself. Let callers get either page from a country code in any letter case. Unlisted or unknown countries should get the general privacy page and the Australian terms.

The address class holds a general privacy page, PRIVACY_URL, beside PRIVACY_URL_AU and PRIVACY_URL_NZ, and it holds terms pages only for the same two countries. Nothing here links a country to its page, so that rule has to live with the callers. They already differ: ACCommonUtils starts from the Australian constants and switches to the New Zealand ones, while PrivacyActivity appends a country abbreviation to PRIVACY_URL. Knowing which countries have a page belongs next to the addresses.

I add two lookups, privacyUrl and termConditionUrl, which take a country code and return one of the existing constants. Building the address by appending the code, as PrivacyActivity does, would be shorter, but it yields an address for any country whether or not a page is known for it, and it carries the caller's letter case into the path. With "NZ", PRIVACY_URL plus the code ends in privacy/NZ, whereas PRIVACY_URL_NZ ends in privacy/nz. The lookup returns PRIVACY_URL_NZ for both "NZ" and "nz".

The fallbacks differ on purpose. For "FR", privacyUrl gives PRIVACY_URL, since a general page exists. The terms have no general page, so termConditionUrl gives TERM_CONDITION_URL_AU, in line with the starting value ACCommonUtils uses. That choice is easy to mistake for an oversight, so I state it in a comment at the constant as well. Comparing from the literal side with equalsIgnoreCase means an absent country code also lands on the fallback, and the match does not depend on the device locale.

The constants keep their names and values, so present callers get what they get today; moving them to the lookups is a separate step, and for PrivacyActivity it would probably change the page opened for other countries. A test should pin "AU", "nz", "FR" and null for both lookups, above all that "FR" gives the general privacy page but the Australian terms.

@@ -12,6 +12,7 @@
     public static String PRIVACY_URL = "https://www.vendor.example/privacy/";
     public static String PRIVACY_URL_AU = "https://www.vendor.example/privacy/au";
     public static String PRIVACY_URL_NZ = "https://www.vendor.example/privacy/nz";
+    /** Also serves countries without terms of their own: there is no general terms page. */
     public static String TERM_CONDITION_URL_AU = "https://www.vendor.example/terms/au";
     public static String TERM_CONDITION_URL_NZ = "https://www.vendor.example/terms/nz";
     public static String FAQ_URL = "https://www.vendor.example/faq/";
@@ -29,6 +30,25 @@
 
     public static String getLicenseId() {
         return licenseId;
+    }
+
+    /** The privacy page for a two-letter country code, in any case; the general page for other countries. */
+    public static String privacyUrl(String countryCode) {
+        if ("AU".equalsIgnoreCase(countryCode)) {
+            return PRIVACY_URL_AU;
+        }
+        if ("NZ".equalsIgnoreCase(countryCode)) {
+            return PRIVACY_URL_NZ;
+        }
+        return PRIVACY_URL;
+    }
+
+    /** The terms page for a two-letter country code, in any case; the Australian one for other countries. */
+    public static String termConditionUrl(String countryCode) {
+        if ("NZ".equalsIgnoreCase(countryCode)) {
+            return TERM_CONDITION_URL_NZ;
+        }
+        return TERM_CONDITION_URL_AU;
     }
 
     /** Where the app service keeps product pictures. */
